The select-all button on the episode download list loses track of what is actually checked. If a user presses it, unticks a few rows and deletes the rest, the surviving rows are unchecked but the button still offers to cancel the selection, and the next press does nothing visible. Ticking every row by hand has the opposite fault.

The button should always reflect the current check marks. It offers to cancel only when there are rows and all of them are checked; otherwise it offers select all, and a press checks every row. Deleting with nothing checked must still only show the message.

The select-all button runs on a boolean, bAllSelect, that each press flips. setDelSelectBT inverts it, writes the new value into every row's checkbox and model, and sets the label from it. The flag therefore records the parity of past presses, not the state of the list. Two other things change check marks, a single tick arriving through onDeleteClick and the rebuild in initDownLoadListItemVector, and neither of them touches the flag or the label. That gap is the whole cause.

Take five rows. One press makes bAllSelect true, checks all five and puts the cancel text on the button. The user unticks rows 3 and 4 and confirms a deletion of the other three. The rebuild then fills the Vector with two fresh models, both unchecked. bAllSelect is still true and the label still offers to cancel. The next press computes false and writes false into two rows that are already false, so the user sees only the label change and has to press again to select anything.

The mirror case needs no deletion. With three rows ticked one by one, every model is checked while bAllSelect is still false and the button offers select all. A press turns the flag true and writes true over three rows that already hold true. Again only the text moves, and clearing the selection takes a second press.

The smallest repair would be to set bAllSelect to false and restore the label after a deletion. That covers the first example but not the second, and it leaves the flag as a separate record that each future path has to remember to correct. I prefer to derive the answer from the models, because the Vector already holds the truth for every row and is what the delete button consults.

So I want one routine that compares the number of checked models with the size of the Vector and sets bAllSelect and the label from the result. It belongs after every change to the check marks: the single tick, the rebuild and the select-all pass. I keep the field rather than recomputing at each press, since it also tells the routine whether the label has to change at all.

With that in place, the five-row example goes differently. After the press, the count is 5 of 5 and the flag is true. Unticking row 3 gives 4 of 5, so the flag drops to false and the label returns to select all at once. After the deletion the count is 0 of 2, still false. The next press aims for true, checks both rows, and the count of 2 of 2 brings the cancel text back.

For the three hand-ticked rows, the first two ticks give 1 of 3 and 2 of 3, and nothing moves. The third gives 3 of 3, so the label switches to cancel without any press of the button. One press then unchecks all three, which is what the text promises.

There is one trap in the select-all pass. updateCheckBoxCheck probably sets a real checkbox, and that may report back through onDeleteClick while the loop is still running. Once the listener refreshes bAllSelect, reading the field inside the loop becomes unsafe: on a three-row select-all, the callback for row 0 would find 1 of 3 checked, set the flag to false, and the loop would then write false over the row it had just checked. Holding the target in a local for the whole pass removes that dependency whether or not the callback fires.

If the callbacks do fire, the intermediate refreshes are harmless. While checking, the count stays below the size until the last unchecked row is ticked, so the flag settles on true only at that point. While unchecking, the first row already takes the count below the size, and the flag goes false early, which is also where the pass is heading. The final refresh after updateDataVector decides the outcome in either case.

An empty list needs an explicit rule, because a count of 0 equals a size of 0 and would read as everything selected. I require at least one row before the flag may be true. Today a press on an empty list still flips the flag and puts the cancel text up with nothing to cancel. Under the new rule the label stays where it is. Deleting every row ends in the same state, since the rebuild with size 0 leaves nothing to count.

The refresh returns early when the computed value equals bAllSelect. That matters for the first build of the Vector, where the flag is false and no row is checked: the button keeps whatever text the layout gives it, which is probably the select-all text already. It also avoids setting the same text on every tick that does not cross the boundary between all and not all.

collectDelTVonClick has its own loop asking whether any model is checked. That is the same question as a count of zero, so I let it use the shared count instead of keeping a second reading of the marks. Its result does not change: nothing checked still shows the message and returns, and one checked row is enough to go on to the dialog. The loop loses its early exit, but walking one episode's rows in memory costs next to nothing.

One behaviour shifts in a way a user can notice, and I think it is right. After a select-all and one manual untick, a press today clears the remaining marks. Afterwards it checks the missing row, because the label has gone back to select all and the press should do what the label says. Clearing everything from there takes a second press. The public methods keep their names and signatures, so the click binding that calls setDelSelectBT and collectDelTVonClick is unaffected.

A test should drive the marks through the listener and the button and look at the label as well as the models. The cases worth pinning are select-all followed by one untick, the last of several manual ticks, a partial deletion followed by a single press that must check every survivor, and a press on an empty list. I would also want a select-all over several rows with a checkbox that does report back, since that is the path where reading the field inside the loop would go wrong.

@@ -3,7 +3,9 @@
  * initView reads the episode id from router slot 1 and loads matching rows from the download
  * table. It then builds the adapter and a parallel Vector of DownLoadListItemModel, one per row by
  * index, which holds each checkbox's visibility and check state. The edit toggle, the select-all
- * button and the delete button all update that Vector and the adapter together. A confirmed
+ * button and the delete button all update that Vector and the adapter together. The select-all
+ * button takes its own state from the check marks in that Vector, so its label always names what
+ * the next press does. A confirmed
  * deletion walks the rows from the end, removing the database row, list entry and file. It then
  * rebuilds the Vector to the new size.
  */
@@ -123,7 +125,8 @@
     private Vector mDownLoadListItemVector = new Vector();
 
     /**
-     * Flipped by each press of the select-all button; true means the last press checked every row.
+     * True while there is at least one row and every row is checked. Only updateAllSelectState
+     * writes it, after each change to the check marks in mDownLoadListItemVector.
      */
     private boolean bAllSelect = false;
 
@@ -185,6 +188,9 @@
                 public void onDeleteClick(int i,boolean isChecked) {
                     ((DownLoadListItemModel)mDownLoadListItemVector.get(i)).setItemCheck(isChecked);
                     mDownAdapter.updateDataVector(mDownLoadListItemVector);
+                    // A single tick can complete or break a full selection, so the select-all
+                    // button has to follow it.
+                    updateAllSelectState();
                 }
             });
 
@@ -197,7 +203,8 @@
     /**
      * Clears the Vector and refills it with one hidden, unchecked model per row. For example, size
      * 3 gives three fresh models, and any earlier check marks are lost. It then pushes the Vector
-     * to the adapter, which must already be built.
+     * to the adapter, which must already be built, and lets the select-all button follow the
+     * cleared marks.
      */
     public void initDownLoadListItemVector(int size) {
         if(mDownLoadListItemVector != null)
@@ -210,6 +217,43 @@
             mDownLoadListItemVector.add(downModel);
         }
         mDownAdapter.updateDataVector(mDownLoadListItemVector);
+        updateAllSelectState();
+    }
+
+    /**
+     * Counts the checked models in the Vector. For example, three rows of which the first and the
+     * last are checked give 2, and an empty Vector gives 0. It reads the models and not the
+     * checkboxes on screen, so rows scrolled out of view are counted too.
+     */
+    private int getCheckedItemCount() {
+        int nChecked = 0;
+        for (int i = 0; i < mDownLoadListItemVector.size(); i++)
+        {
+            if (((DownLoadListItemModel)mDownLoadListItemVector.get(i)).getItemCheck() == true)
+            {
+                nChecked++;
+            }
+        }
+        return nChecked;
+    }
+
+    /**
+     * Brings bAllSelect and the label of the select-all button in line with the check marks. Must
+     * be called after every change to them. For example, with 4 rows the button offers to cancel
+     * only while all four are checked; with three checked it offers select all.
+     */
+    private void updateAllSelectState() {
+        int nSize = mDownLoadListItemVector.size();
+        // An empty list has nothing to cancel, so it never counts as fully selected.
+        boolean bAllChecked = nSize > 0 && getCheckedItemCount() == nSize;
+        // Without a change the label already fits and is left alone.
+        if (bAllChecked == bAllSelect)
+        {
+            return;
+        }
+        bAllSelect = bAllChecked;
+        // The label names the action the next press will take.
+        cacheDelSelectButton.setText(bAllSelect ? getString(R.string.mgpersonal_cancel_select_all) : getString(R.string.mgpersonal_select_all));
     }
 
     @Override
@@ -316,36 +360,27 @@
     @OnClick(R2.id.download_del_select_bt)
     public void setDelSelectBT() {
         // 全选 or 全不选
-        bAllSelect = bAllSelect ? false : true;
-        // Each row's checkbox and its model both get the same value. For example, with 4 rows the
-        // first press checks all four and the second unchecks them.
+        // The target is held in a local for the whole pass, because a checkbox that reports its
+        // change through onDeleteClick refreshes bAllSelect before the remaining rows are done.
+        final boolean bCheckAll = !bAllSelect;
+        // Each row's checkbox and its model both get the same value. For example, with 3 of 4 rows
+        // checked a press checks the fourth as well, and the next press unchecks all four.
         int nListViewSize = mDownAdapter.getCount();
         for (int i = 0; i < nListViewSize; i++)
         {
-            mDownAdapter.updateCheckBoxCheck(bAllSelect, i, mListView);
-            ((DownLoadListItemModel)mDownLoadListItemVector.get(i)).setItemCheck(bAllSelect);
+            mDownAdapter.updateCheckBoxCheck(bCheckAll, i, mListView);
+            ((DownLoadListItemModel)mDownLoadListItemVector.get(i)).setItemCheck(bCheckAll);
         }
         mDownAdapter.updateDataVector(mDownLoadListItemVector);
-        // The label names the action the next press will take.
-        cacheDelSelectButton.setText(bAllSelect ? getString(R.string.mgpersonal_cancel_select_all) : getString(R.string.mgpersonal_select_all));
+        updateAllSelectState();
     }
 
 
     //删除下载文件
     @OnClick(R2.id.download_del_bt)
     public void collectDelTVonClick(){
-        // Looks for any checked model; the scan stops at the first one found.
-        boolean itemNotSelected = true;
-        for (int i = mDownLoadListItemVector.size() - 1; i >= 0; i--)
-        {
-            if (((DownLoadListItemModel)mDownLoadListItemVector.get(i)).getItemCheck() == true)
-            {
-                itemNotSelected = false;
-                break;
-            }
-        }
         // With nothing checked only a message is shown and no dialog opens.
-        if (itemNotSelected)
+        if (getCheckedItemCount() == 0)
         {
             UiUtil.showMessage(getString(R.string.mgpersonal_no_select_content));
             return;
@@ -475,7 +510,8 @@
                     }
                 }
                 // Resizes the Vector to the surviving rows, all hidden and unchecked. For example,
-                // 5 rows with 2 deleted leave 3 fresh models.
+                // 5 rows with 2 deleted leave 3 fresh models, and the select-all button offers
+                // select all again.
                 initDownLoadListItemVector(downLoadInfos.size());
                 if (mAlertDelDownLoadEpisode != null)
                 {
